The collection screen drifts away from what is stored. Pulling down to refresh only stops the spinner and never rereads the saved videos. Removing the last video by swipe leaves a blank list instead of the empty tip. If the screen opens with nothing collected and a reload event then brings videos in, the empty tip stays and the list remains hidden. Please make pull-to-refresh reload the saved videos, and make the screen show the list or the tip correctly after every load, removal and clear. A reload should not throw the user back to the top.

The screen has two faces, the recycler and the empty view, and today only two places choose between them. The first load in initView picks one or the other, and clearCollection always ends on the empty view. Every other path that changes the rows leaves the visibility as it finds it, and that is the common cause behind the symptoms in the request.

The swipe removal shows it most plainly. onItemClick deletes the entity, removes it from the shared list, closes the menu and notifies the adapter, and then it stops. Take a table with one collected video. After the first load the recycler is at visibility 0 and the empty view at 8. Removing that video brings the list to size 0, but the two values stay at 0 and 8, so the user looks at a blank area. With the state chosen after the notify, the same removal ends with the recycler at 8, the empty view at 0 and the tip text set.

The event path fails in the other direction. When the first load finds nothing, initView sets the recycler to 8 and returns before it builds an adapter. If a matching event arrives later with two rows in the table, onEvent builds a RefreshedCollectionAdapter over two rows and attaches it, but nothing sets the recycler back to 0. The two rows sit in a hidden list beneath the tip. Under the new code the same event attaches that adapter and then sees a list of size 2, so the recycler goes to 0 and the empty view to 8.

onRefresh has nothing to go wrong in that sense, because it does no work beyond calling setRefreshing with false. The gesture promises fresh data, so it should run the same reload as the event. I want one reload routine serving both, so that they cannot drift apart.

The present reload is also rougher than it needs to be. onEvent empties the old list while the old adapter still sits on it, replaces the field, builds a new adapter and installs the menu creator, the menu listener and a new LinearLayoutManager again. A new adapter and a new layout manager lose the scroll position. As I remember the swipe recycler library, it also refuses a new menu creator or menu listener once an adapter is attached, by throwing. That should be checked against the version in use, but it is reason enough not to repeat the wiring on a list that is already wired.

So the wiring moves into attachAdapter, which stores the adapter and does the four setup calls in the order they have now. It runs from initView when the first load finds rows, or from the first reload that finds rows if initView did not. After that the adapter stays, and a reload goes through replaceRows, which clears the shared list, adds the freshly read rows and notifies. The field must keep pointing at the object the adapter was built over, so I never reassign collectionVideoList once an adapter exists.

I considered simply adding visibility calls to onEvent and onItemClick. That would be shorter, but it would leave copies of the same decision, and pull-to-refresh would then run the full rewiring on each gesture, with the jump to the top that comes with it. One method that reads the list and picks the face is easier to trust: any path that changes rows calls it last.

I also considered computing row differences so that only changed rows are redrawn. The rows come from greenDAO, whose session probably hands back the same entity objects for the same keys. An entity changed elsewhere would then be compared with itself and look unchanged, and its row would keep stale text. Redrawing everything through notifyAdapterChanged avoids that trap, and with the adapter and layout manager kept in place the list should hold its position.

Both adapter classes stay. CollectionAdapter still serves the first load, and RefreshedCollectionAdapter now serves only the case where a reload is the first to find rows. Folding them together is a separate question, since their helpers are gated by different flags, and this work does not need it.

The tip text needs some care. initView builds its string id from a masked constant, while clearCollection uses R.string.collection_empty_tip. They are probably the same string, but I have no need to rely on that. showEmptyState therefore takes the id as a parameter: initView passes exactly the expression it uses now, and the later paths pass collection_empty_tip as clearCollection already does.

A null result from loadCollectionVideos has to keep meaning an empty table, as it does in initView. I put that test in isCollectionEmpty so the first load, the reload and the state choice agree on it. In replaceRows a null argument means no rows, which also lets clearCollection reuse it after deleteAllVideos. The null checks on the list and the adapter that clearCollection has today move there as well. This covers the adapter-less case, when the user clears a collection that was empty from the start.

clearCollection keeps its parameters and its outcome. AppHelpers reaches the activity through _lambda$showDeleteDialog$0$CollectionActivity, which probably ends in that method, so nothing around its signature should move. It calls showEmptyState directly and does not ask the list first, because it shows the tip unconditionally today. The order of the visibility calls inside it becomes that of initView, which makes no difference to what is drawn.

The reload reads the table on the main thread, like the first load and the event path do already. Moving it to a background thread would let a swipe removal land between the read and the redraw and bring a deleted row back, which I don't want to introduce here. One thing to check on a device is whether the layout lets the pull gesture start while the recycler is hidden; if it does not, the event path still recovers the list.

Tests should pin down the transitions. Open with one row, remove it, and expect the tip shown and the list hidden. Open empty, insert two rows, refresh, and expect two visible rows and a working swipe menu. Open with many rows, scroll down, insert one and refresh, and expect the same adapter instance, one more row and the scroll position kept. Empty the table behind the screen, refresh, and expect the tip. After each refresh the spinner should be off, and clearing followed by a reload with new rows should bring the list back.

@@ -3,9 +3,10 @@
  * row through a right-side swipe menu or every row through a confirmation dialog, and opens a
  * tapped video through ARouter. onCreate binds views, then initView loads all rows into
  * collectionVideoList, a list that the adapter and the delete paths share. A matching EventBus
- * string reloads that list into a fresh RefreshedCollectionAdapter. Most static helpers here cast
- * their arguments and forward one call only when a flag from another helper class passes a sign
- * test; otherwise they return null or do nothing.
+ * string or a pull to refresh reads the table again into that list, and every path that changes
+ * the rows ends by showing either the list or the empty view. Most static helpers here cast their
+ * arguments and forward one call only when a flag from another helper class passes a sign test;
+ * otherwise they return null or do nothing.
  */
 package com.galbevio.app.ui.activity.my;
 
@@ -84,9 +85,9 @@
 
 
     /**
-     * Row adapter that onEvent installs when the list is reloaded. It binds the same views and
-     * opens videos the same way as CollectionAdapter, and differs only in which helper flags gate
-     * its forwarding methods.
+     * Row adapter that reloadCollection installs when initView found no rows and a later load does.
+     * It binds the same views and opens videos the same way as CollectionAdapter, and differs only
+     * in which helper flags gate its forwarding methods.
      */
     static class RefreshedCollectionAdapter extends CommonAdapter {
         /**
@@ -388,17 +389,18 @@
     // Encoded text, decoded on use by slice (offset, length, key).
     private static final short[] encodedData = { 2549, 2521, 2548, 2557, 2538, 2540, 284, 316, 276, 258, 258, 272, 278, 276, 295, 280, 276, 262, 807, 837, 822, 837, 822, 837, 822, 1583, 1593, 1598, 1598, 1577, 1570, 1592, 1564, 1571, 1599, 1573, 1592, 1573, 1571, 1570, 1563, 1572, 1577, 1570, 1564, 1568, 1581, 1589, 1573, 1570, 1579 };
     /**
-     * Shared list of collected rows. initView and onEvent fill it from loadAll, the adapter is
-     * built over this same object, and onItemClick and clearCollection edit it in place before
-     * notifying. It is null when loadCollectionVideos is gated off.
+     * Shared list of collected rows, filled from loadAll; the adapter is built over this same
+     * object. Once an adapter exists the field is never pointed at another list: reloads,
+     * onItemClick and clearCollection all edit it in place before notifying. It is null when
+     * loadCollectionVideos is gated off.
      */
     private List<CollectionVideo> collectionVideoList;
     @BindView(R.id.empty_view)
     LinearLayout emptyView;
 
     /**
-     * Current row adapter. It stays null when initView finds no rows, until onEvent builds one,
-     * which is why clearCollection checks it.
+     * Current row adapter. It stays null until a load finds the first rows, which is why
+     * replaceRows checks it. attachAdapter sets it, and later reloads keep the same instance.
      */
     private CommonAdapter<CollectionVideo> historicalRecordCommonAdapter;
     /**
@@ -414,37 +416,123 @@
     /**
      * Registers this activity as the pull-to-refresh listener, loads every CollectionVideo row,
      * and shows either the empty view or the list. Only the non-empty branch builds
-     * CollectionAdapter and attaches the swipe-menu creator, the menu listener, the layout manager
-     * and the adapter.
+     * CollectionAdapter and attaches it; after an empty first load, reloadCollection attaches an
+     * adapter as soon as there are rows to show.
      */
     private void initView() {
         GuardedCasts.setRefreshListener(getSwipeRefreshLayout(this), this);
 
-        CollectionVideoDao collectionVideoDao = VideoPlayHelper.getCollectionVideoDao(CommonHelper.getDaoSession());
-        List list = loadCollectionVideos(collectionVideoDao);
+        List list = readCollection();
         collectionVideoList = list;
-        // A null list, as returned when loading is gated off, is treated like an empty table.
-        if (list == null || CastHelper.sizeOf(list) <= 0) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so the list is hidden and the empty view
-            // shown.
-            setViewVisibility(getRecyclerView(this), 8);
-            GuardedCasts.setViewVisibility(getEmptyView(this), 0);
+        if (isCollectionEmpty(list)) {
             // The empty-tip string id is a literal XOR the unwrapped TextSetter.emptyTipMask().
             // Returning here leaves no adapter attached.
-            TextSetter.setTextContent(getTvEmptyContent(this), FoundAccessors.getString(this, 0x7f08baa3 ^ 0x370 ^ unwrapInt(TextSetter.emptyTipMask())));
+            showEmptyState(0x7f08baa3 ^ 0x370 ^ unwrapInt(TextSetter.emptyTipMask()));
             return;
         }
-        setViewVisibility(getRecyclerView(this), 0);
-        GuardedCasts.setViewVisibility(getEmptyView(this), 8);
+        showListState();
         // The adapter receives the same list object as collectionVideoList, so later in-place
-        // removals reach it.
-        historicalRecordCommonAdapter = new CollectionAdapter(this, this, R.layout.collection_item, getCollectionVideoList(this));
+        // changes reach it.
+        attachAdapter(new CollectionAdapter(this, this, R.layout.collection_item, getCollectionVideoList(this)));
+    }
+
+    /**
+     * Reads every CollectionVideo row from the table into a new list, without touching the list on
+     * screen.
+     */
+    private List readCollection() {
+        return loadCollectionVideos(VideoPlayHelper.getCollectionVideoDao(CommonHelper.getDaoSession()));
+    }
+
+    /**
+     * Tells whether there is nothing to show. A null list, as returned when loading is gated off,
+     * is treated like an empty table.
+     */
+    private static boolean isCollectionEmpty(List videos) {
+        return videos == null || CastHelper.sizeOf(videos) <= 0;
+    }
+
+    /**
+     * Stores the adapter and wires the list view for it. It is meant to run once per screen: later
+     * reloads change the rows under the attached adapter, which keeps the layout manager and with
+     * it the scroll position.
+     */
+    private void attachAdapter(CommonAdapter adapter) {
+        historicalRecordCommonAdapter = adapter;
         // This activity serves as both menu creator and item-menu listener; it answers
-        // onCreateMenu and onItemClick.
+        // onCreateMenu and onItemClick. Both are set before the adapter.
         setMenuCreator(getRecyclerView(this), this);
         setItemMenuListener(getRecyclerView(this), this);
         setRecyclerLayoutManager(getRecyclerView(this), new LinearLayoutManager(this));
         setRecyclerAdapter(getRecyclerView(this), getAdapter(this));
+    }
+
+    /**
+     * Brings the screen in step with the table; onEvent and onRefresh both call it. With an adapter
+     * in place the shared list is refilled, otherwise the first rows found get an adapter.
+     */
+    private void reloadCollection() {
+        List videos = readCollection();
+        if (getAdapter(this) != null) {
+            replaceRows(videos);
+        } else {
+            // No adapter holds the old list yet, so the field can simply take the new one.
+            collectionVideoList = videos;
+            if (!isCollectionEmpty(videos)) {
+                attachAdapter(new RefreshedCollectionAdapter(this, this, R.layout.collection_item, getCollectionVideoList(this)));
+            }
+        }
+        updateContentState();
+    }
+
+    /**
+     * Swaps the contents of the shared list for the given rows and redraws. Null counts as no rows.
+     * The list object itself stays the same, because the adapter was built over it.
+     */
+    private void replaceRows(List videos) {
+        List list = getCollectionVideoList(this);
+        // Both the list and the adapter can be null, for example after initView took the empty
+        // branch and built no adapter.
+        if (list != null) {
+            VideoPlayHelper.clearList(list);
+            if (videos != null) {
+                list.addAll(videos);
+            }
+        }
+        CommonAdapter adapter = getAdapter(this);
+        if (adapter != null) {
+            notifyAdapterChanged(adapter);
+        }
+    }
+
+    /**
+     * Shows the list or the empty view, depending on whether the shared list has rows. Paths that
+     * change the rows call it last.
+     */
+    private void updateContentState() {
+        if (isCollectionEmpty(getCollectionVideoList(this))) {
+            showEmptyState(R.string.collection_empty_tip);
+        } else {
+            showListState();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given tip. 8 is View.GONE and 0 is
+     * View.VISIBLE.
+     */
+    private void showEmptyState(int tipId) {
+        setViewVisibility(getRecyclerView(this), 8);
+        GuardedCasts.setViewVisibility(getEmptyView(this), 0);
+        TextSetter.setTextContent(getTvEmptyContent(this), FoundAccessors.getString(this, tipId));
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showListState() {
+        setViewVisibility(getRecyclerView(this), 0);
+        GuardedCasts.setViewVisibility(getEmptyView(this), 8);
     }
 
     /**
@@ -587,8 +675,7 @@
     }
 
     /**
-     * Installs the swipe-menu creator; initView and onEvent call it before the adapter is
-     * attached.
+     * Installs the swipe-menu creator; attachAdapter calls it before it sets the adapter.
      */
     public static void setMenuCreator(Object recycler, Object creator) {
         if (FoundAccessors.getItemTextFlag() < 0) {
@@ -699,21 +786,8 @@
      */
     private void clearCollection(DialogInterface dialogInterface, int which) {
         deleteAllVideos(VideoPlayHelper.getCollectionVideoDao(CommonHelper.getDaoSession()));
-        List list = getCollectionVideoList(this);
-        // Both the list and the adapter can be null, for example after initView took the empty
-        // branch and built no adapter.
-        if (list != null) {
-            VideoPlayHelper.clearList(list);
-        }
-        CommonAdapter adapter = getAdapter(this);
-        if (adapter != null) {
-            notifyAdapterChanged(adapter);
-        }
-        // The empty view is shown and its text set before the list is hidden, the reverse of
-        // initView's order, with the same result.
-        GuardedCasts.setViewVisibility(getEmptyView(this), 0);
-        TextSetter.setTextContent(getTvEmptyContent(this), FoundAccessors.getString(this, R.string.collection_empty_tip));
-        setViewVisibility(getRecyclerView(this), 8);
+        replaceRows(null);
+        showEmptyState(R.string.collection_empty_tip);
     }
 
     @Override
@@ -760,21 +834,9 @@
             return;
         }
 
-        // The old list object, which the current adapter was built over, is emptied before the
-        // field is replaced.
-        List list = getCollectionVideoList(this);
-        if (list != null) {
-            VideoPlayHelper.clearList(list);
-        }
-        // Reloads every row, builds RefreshedCollectionAdapter over the new list, and repeats
-        // initView's wiring in the same order, so the list gets an adapter even when initView had
-        // found the table empty.
-        List videos = collectionVideoList = loadCollectionVideos(VideoPlayHelper.getCollectionVideoDao(CommonHelper.getDaoSession()));
-        historicalRecordCommonAdapter = new RefreshedCollectionAdapter(this, this, R.layout.collection_item, videos);
-        setMenuCreator(getRecyclerView(this), this);
-        setItemMenuListener(getRecyclerView(this), this);
-        setRecyclerLayoutManager(getRecyclerView(this), new LinearLayoutManager(this));
-        setRecyclerAdapter(getRecyclerView(this), getAdapter(this));
+        // Also covers the screen that opened empty: the reload then attaches an adapter and
+        // swaps the empty view for the list.
+        reloadCollection();
     }
 
     @Override
@@ -788,13 +850,17 @@
         ObjectAccessHelper.removeItem(list, position);
         closeSwipeMenu(swipeMenuBridge);
         notifyAdapterChanged(getAdapter(this));
-    }
-
-    /**
-     * Pull-to-refresh only stops the spinner; no data is reloaded here.
+        // Removing the last row leaves nothing to list, so the empty view takes over.
+        updateContentState();
+    }
+
+    /**
+     * Pull-to-refresh reads the table again, the same reload that a matching event runs, and then
+     * stops the spinner. The read is synchronous, so the rows are current once the spinner goes.
      */
     @Override
     public void onRefresh() {
+        reloadCollection();
         ObjectCastHelper.setRefreshing(getSwipeRefreshLayout(this), false);
     }
 
